A material issue line carries its planned quantity, actual quantity and scrap as text, and nothing on the entity says whether the actual issue plus the scrap exceeds what was planned. Each caller has to parse and compare on its own, and comparing the strings directly gives wrong answers such as treating 9 as larger than 10. The line should answer this numerically so over-issued material can be spotted reliably.

Today the class only stores `DeviceNum`, `DeviceNumUse` and `WasteMaterialsUse` as Strings behind plain getters and setters. The comment on `getDeviceNum` already warns that callers must parse before doing arithmetic and that text order puts "9" after "10". The comment on `getWasteMaterialsUse` says nothing here adds scrap to the actual quantity or checks the sum against the plan. The list screen probably just shows the three values with `setText`, so nobody gets a reliable answer to the one question these fields exist to answer: was more taken out than was planned? A caller writing `getDeviceNumUse().compareTo(getDeviceNum()) > 0` gets a wrong result for planned "10" and actual "9", because `"9".compareTo("10")` is positive.

I want the entity to answer that question itself, because only the entity knows that the scrap is separate from `DeviceNumUse` and has to be counted on top of it. Putting the sum and comparison next to the fields keeps the rule in one place instead of in every screen. I parse with `java.math.BigDecimal` rather than `double`. Cable and similar materials can come in fractional amounts, and decimal strings compare exactly that way. So "10" and "10.0" come out equal, and "0.1" plus "0.2" against "0.3" does not appear to exceed. I write the type fully qualified so the change stays next to the fields it concerns.

I choose the method name with care. The entity is probably filled from and possibly sent back as JSON through a bean-style mapper. A new `getXxx` or `isXxx` method could show up as an extra property in that exchange. So I call the method `exceedsPlannedQuantity` and keep the parsing helper private and static. Neither looks like a bean property, and the stored fields, their getters and setters, and what the list screen shows all stay as they are. The two comments that describe the missing check are corrected to point at the new method.

For edge cases, a null or blank quantity counts as zero, which fits lines where no scrap was recorded. Surrounding spaces are trimmed before parsing. A value that is not a number throws `NumberFormatException` from the `BigDecimal` constructor, and I document that rather than guessing a value. A silent zero would hide a data problem and could report an over-issue as fine.

Some worked examples. With planned "10", actual "5" and scrap "2", the method compares 7 against 10 and returns false. With actual "9" and scrap "2" it compares 11 against 10 and returns true. Actual "9" with scrap unset against planned "10" returns false, where the text comparison of "9" with "10" would have claimed 9 is larger. A test should pin down these three cases, a blank scrap, the "10" versus "10.0" tie returning false, and the exception for a non-numeric planned quantity.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Quantities are Strings, so callers must parse them before doing arithmetic. Compared as
-	 * text, "9" sorts after "10", so a planned 10 against an actual 9 would look reversed.
+	 * Quantities are Strings, so callers must parse them before doing arithmetic; use
+	 * exceedsPlannedQuantity to check actual against planned. Compared as text, "9" sorts after
+	 * "10", so a planned 10 against an actual 9 would look reversed.
 	 */
 	public String getDeviceNum() {
 		return DeviceNum;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * The scrap amount is its own field and is not part of DeviceNumUse. No code here adds the two
-	 * together or checks them against DeviceNum.
+	 * The scrap amount is its own field and is not part of DeviceNumUse. Only
+	 * exceedsPlannedQuantity adds the two together and checks them against DeviceNum.
 	 */
 	public String getWasteMaterialsUse() {
 		return WasteMaterialsUse;
@@ -97,6 +98,25 @@
 
 	public void setWasteMaterialsUse(String wasteMaterialsUse) {
 		WasteMaterialsUse = wasteMaterialsUse;
+	}
+
+	/**
+	 * Reports whether the actual issued quantity plus the scrap is larger than the planned
+	 * quantity. The three Strings are parsed as decimal numbers, so "9" against "10" compares as
+	 * nine against ten, not as text. A missing or blank quantity counts as zero.
+	 *
+	 * @throws NumberFormatException if a quantity is not a number
+	 */
+	public boolean exceedsPlannedQuantity() {
+		java.math.BigDecimal issued = parseQuantity(DeviceNumUse).add(parseQuantity(WasteMaterialsUse));
+		return issued.compareTo(parseQuantity(DeviceNum)) > 0;
+	}
+
+	private static java.math.BigDecimal parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return new java.math.BigDecimal(quantity.trim());
 	}
 
 	public String getOutId() {
